The series tests barely pin down which episodes reach the playback queue. They check the chosen episode and the one after it, so a queue that runs on into the next season would still pass, and nothing is ever played from a season other than the first. They also never play a different episode while one has a saved position, so a position applied to the wrong episode would go unnoticed. Please have the tests cover where the queue ends, playback from a later season, and saved positions affecting only their own episode. All existing checks must stay.

The queue test chooses S01E02, waits until "Seasons" is gone, and then checks two titles: the current item is Night Shift, and one call to `PlaybackQueue.next()` gives Low Tide. Those checks are right, but they stop at the most interesting point. Low Tide is the last of the three rows that the details test lists for season 1, and nothing asks what the queue holds after it.

That matters because Harbor Detectives has a second season with two episodes. Suppose the details screen put every episode of the series into the queue instead of one season. The present lines would see Night Shift as the current item and Low Tide as the next one, and the test would pass. The comment in that test says that choosing an episode queues the rest of its season, but only the first step of that claim is checked.

I therefore want to compare the whole remainder of the queue with an expected list. With the queue of the chosen season, starting at S01E02 must give exactly two titles, Night Shift and Low Tide. With the faulty queue from the previous paragraph, the list would continue into season 2 and the comparison would fail. The two existing title checks are contained in that comparison, because the first element is the current item and the second is what `next()` returns.

A small helper can collect the titles: it starts from `PlaybackQueue.current()` and calls `PlaybackQueue.next()` until that returns null. The existing `!!` on `next()` shows that null is an expected possibility, and the end of the queue is probably the case that produces it. I still have to check that in the queue class. If `next()` kept returning an item at the end, an unbounded walk would hang the test, so I limit it to ten titles. That is more than the five episodes of both seasons together, so a queue that is too long still shows up as a wrong list.

Walking the queue has a side effect: it moves the current item. Any check on the current item's start position must come before the walk, and the helper's comment should say so. In the test for Night Shift I can then also check that an episode without a saved position starts at 0, which that test does not look at today.

One starting point is not enough. Starting at S01E01 must queue all three episodes of season 1, in the order in which the rows appear, and nothing from season 2. Starting at S02E02 must queue only Fog, since it is the last row of a season with two episodes. The second case also catches a screen that shows season 2 but still builds the queue from the season that was selected first. No present test would find that mistake, because the only thing done after choosing Season 2 is to look at the rows.

The row check for season 2 is also weaker than the one for season 1. Season 1 is compared as a complete ordered list, while season 2 only needs "2 episodes", the Fog row and the absence of S01E01. A leftover S01E03 row would slip through. I can compare the first six characters of each row with S02E01 and S02E02. The title of S02E01 does not appear in these lines, so I leave it out. Its number is probably right, given a count of two and an S02E02, but it should be checked against the seeded catalogue.

The saved position has a similar gap. Both tests that write one go on to choose Night Shift, the episode that the position belongs to. If the details screen looked the position up by series alone, choosing The Crate would bring up a resume prompt or start it at 300_000 ms, and no present test would notice. A new test writes the same position, chooses S01E01 and expects the player to open directly, with The Crate as the current title and 0 as its start position.

That test needs no separate assertion that the prompt is absent. The wait for the player ends only when "Seasons" is gone, and the resume prompt probably lies over the details screen, which keeps that text in place. An unwanted prompt would then make the wait time out. If the prompt were skipped but the position still used, the start position would be 300_000 instead of 0, and the last assertion would fail.

The resume test needs one more step as well. It checks that the current item starts at 300_000 ms, but it says neither which episode that is nor what happens to the following one. I add the title of the current item, and then check that `next()` gives Low Tide with a start position of 0. If the saved position were copied to every queued item, the present assertion would pass and the new one would report 300_000. Low Tide has no saved position of its own, so 0 is the only sensible value for it.

I considered giving `stoppedInNightShift` a parameter for the episode, so that positions could be saved elsewhere. The cases I need do not require it: saving in S01E02 and playing S01E01, or moving on to S01E03, already separates one episode from another. A parameter would also invite guesses about the ids of the other episodes, because only 5002 is tied to an episode in that helper's comment. The helper stays as it is.

The choose-and-wait sequence would now be repeated in several more tests, so I put it into one private function, with the wait alone as a second one for the two tests that go through the prompt. The wait keeps its description and its condition. Picking out the episode rows by their "S0" prefix also becomes a private function, because both seasons use it, and its explanation moves along with it. The header comment lists what the assertions cover, so it has to mention the extent of the queue and the episode that a saved position belongs to.

@@ -2,8 +2,9 @@
  * Tests the series screen opened from home's Series card. openSeries seeds the account and
  * launches the app, and openDetails goes on to the Harbor Detectives details. stoppedInNightShift
  * writes a saved watch position and must run before either of them. The assertions cover category
- * filtering, D-pad focus from the category list, season and episode order, and how an episode's
- * season becomes the playback queue with or without resuming.
+ * filtering, D-pad focus from the category list, season and episode order, how much of an
+ * episode's season becomes the playback queue, and that a saved position affects its own episode
+ * only, with or without resuming.
  */
 package com.tordevia
 
@@ -33,6 +34,27 @@
         click("Harbor Detectives")
         waitFor("Seasons")
     }
+
+    /** Chooses an episode that should play at once, without a resume prompt. */
+    private fun playEpisode(row: String) {
+        click(row)
+        untilThePlayerOpens()
+    }
+
+    private fun untilThePlayerOpens() = until("the player open") { gone("Seasons") }
+
+    /** The episode rows in screen order, picked out of all on-screen texts by their "S0" prefix. */
+    private fun episodeRows() = texts().filter { it.startsWith("S0") }
+
+    /**
+     * The titles from the current item to the end of the queue. This moves the queue on, so check
+     * the current item first. The limit only stops a queue that never ends.
+     */
+    private fun titlesToTheEnd() =
+        generateSequence(PlaybackQueue.current()) { PlaybackQueue.next() }
+            .map { it.title }
+            .take(10)
+            .toList()
 
     /** A saved position in episode 5002 (S01E02) of Harbor Detectives, keyed as the player keys it. */
     private fun stoppedInNightShift() = Seed.db {
@@ -72,24 +94,45 @@
         waitFor("Det. Vega")
         waitFor("Season 1 Trailer")
         waitFor("3 episodes")
-        // Episode rows are picked out of all on-screen texts by their "S0" prefix, so the list
-        // keeps their order on screen.
-        val episodes = texts().filter { it.startsWith("S0") }
-        assertEquals(listOf("S01E01  The Crate", "S01E02  Night Shift", "S01E03  Low Tide"), episodes)
+        assertEquals(listOf("S01E01  The Crate", "S01E02  Night Shift", "S01E03  Low Tide"), episodeRows())
         click("Season 2")
         waitFor("2 episodes")
         waitFor("S02E02  Fog")
+        assertEquals(listOf("S02E01", "S02E02"), episodeRows().map { it.take(6) })
         assertTrue(gone("S01E01"))
     }
 
     @Test fun anEpisodeQueuesItsSeasonAndPlays() {
         openDetails()
-        click("S01E02  Night Shift")
-        until("the player open") { gone("Seasons") }
-        assertEquals("Harbor Detectives • S01E02 - Night Shift", PlaybackQueue.current()!!.title)
-        // Choosing an episode queues the rest of its season, so next() after episode 2 is episode
-        // 3.
-        assertEquals("Harbor Detectives • S01E03 - Low Tide", PlaybackQueue.next()!!.title)
+        playEpisode("S01E02  Night Shift")
+        assertEquals(0L, PlaybackQueue.current()!!.startPositionMs)
+        // Choosing an episode queues the rest of its season, so episode 3 follows episode 2 and
+        // nothing follows episode 3.
+        assertEquals(
+            listOf("Harbor Detectives • S01E02 - Night Shift", "Harbor Detectives • S01E03 - Low Tide"),
+            titlesToTheEnd()
+        )
+    }
+
+    @Test fun theFirstEpisodeQueuesItsWholeSeasonAndNoOther() {
+        openDetails()
+        playEpisode("S01E01  The Crate")
+        assertEquals(
+            listOf(
+                "Harbor Detectives • S01E01 - The Crate",
+                "Harbor Detectives • S01E02 - Night Shift",
+                "Harbor Detectives • S01E03 - Low Tide"
+            ),
+            titlesToTheEnd()
+        )
+    }
+
+    @Test fun anEpisodeOfALaterSeasonQueuesThatSeason() {
+        openDetails()
+        click("Season 2")
+        waitFor("S02E02  Fog")
+        playEpisode("S02E02  Fog")
+        assertEquals(listOf("Harbor Detectives • S02E02 - Fog"), titlesToTheEnd())
     }
 
     @Test fun aSavedEpisodeResumesWhereItStopped() {
@@ -99,10 +142,16 @@
         waitFor("Resume Episode")
         waitFor("Stopped at")
         click("Resume")
-        until("the player open") { gone("Seasons") }
+        untilThePlayerOpens()
         // Resuming carries the saved 300_000 ms as the item's start position; starting over
         // carries 0 for the same episode.
-        assertEquals(300_000L, PlaybackQueue.current()!!.startPositionMs)
+        val current = PlaybackQueue.current()!!
+        assertEquals("Harbor Detectives • S01E02 - Night Shift", current.title)
+        assertEquals(300_000L, current.startPositionMs)
+        // The position belongs to episode 2 alone, so episode 3 starts at its beginning.
+        val following = PlaybackQueue.next()!!
+        assertEquals("Harbor Detectives • S01E03 - Low Tide", following.title)
+        assertEquals(0L, following.startPositionMs)
     }
 
     @Test fun aSavedEpisodeCanStartOver() {
@@ -110,9 +159,18 @@
         openDetails()
         click("S01E02  Night Shift")
         click("Start from Beginning")
-        until("the player open") { gone("Seasons") }
+        untilThePlayerOpens()
         val current = PlaybackQueue.current()!!
         assertEquals("Harbor Detectives • S01E02 - Night Shift", current.title)
         assertEquals(0L, current.startPositionMs)
     }
+
+    @Test fun aSavedPositionLeavesOtherEpisodesAlone() {
+        stoppedInNightShift()
+        openDetails()
+        playEpisode("S01E01  The Crate")
+        val current = PlaybackQueue.current()!!
+        assertEquals("Harbor Detectives • S01E01 - The Crate", current.title)
+        assertEquals(0L, current.startPositionMs)
+    }
 }
